This adapter plays several unrelated roles, and which one an instance supports depends only on how it was built. When an instance is used in the wrong role, for example the application's own component adapter wired up as a model-load continuation, or the signed-number-pattern instance asked for a provider value, it fails with a bare class-cast error deep inside the role's work. That error says nothing about which role was expected. A mismatch should fail at once with a clear message that names the adapter's kind, the role it was asked to play, the target type it actually holds, and the type that role needs.

Every method here except `adapt` starts the same way. It takes `target` and casts it to whatever its role needs: `Type` for `responseType`, `AvatarView` for `applyTransform`, `SpanStyle` or `GeneratedApplication` in `get`, `ModelEventReporter` in `onComplete`, and `TranslateModelLoader` in `then`. The class comment admits that an instance only works for the role its constructor set up. Nothing enforces that, though, and nothing explains a mistake when it happens.

The cause is that one object with an untyped `target` and an integer `kind` is handed out under four interfaces. A caller that holds it as a `Continuation` or a `Provider` has no way to know what it was built around. The application, for instance, builds one as `new ModelTaskAdapter(this, 4)` and passes it to its component manager. If that same kind of instance ever reaches a place that expects a model-load continuation, `then` dies on its first line with a class-cast failure. The stack trace points into this file, but the message names only two class names. It says nothing about which role was requested.

`get` shows the problem most plainly. It switches on `kind`, handles 2 as a span style, and sends every other kind to the default branch, which assumes an application. An adapter from the no-argument constructor, with kind 3 and a `Pattern` target, therefore falls into the app-component branch and fails there. Nothing says that a pattern holder was asked to build the app component.

What I want is one private helper that every role goes through. It takes the expected class and a short role description, checks the target with `isInstance`, and returns it through `Class.cast`. If the check fails, it throws an `IllegalStateException`. The message names the adapter's kind, the role, the target's runtime class (or "null"), and the expected class. Each method then calls this helper in place of its raw cast, so the failure happens at the first point where the role is used.

I prefer a check on the target's type over a check on `kind`. The `(Object, int)` constructor is public, and I do not know every kind value that other code passes to it. The listener and continuation roles have no kind of their own in this class, and only `get` branches on `kind` at all. Tying the roles to specific numbers could reject instances that work today. The target's type is what each method really depends on, so that is the honest thing to check. The kind goes into the message only to help whoever reads it.

To make the kind readable in that message, I give the numbers this class already relies on some names. These are public constants: 2 for the span style, 3 for the signed-pair pattern, 4 for the app component, and 5 for the data source. The constructors and `get`'s `case` use them in place of bare literals. A small describer turns a kind into text like "kind 3 (signed-pair pattern)". Any other number is shown as plain "kind N". Because the constants are public, the application could use the named constant later, but the literal 4 it passes today still means exactly the same thing.

For the call-adapter role, `responseType` goes through the helper with `Type.class`. I also check the same role at the top of `adapt`, before the call is wrapped and enqueued. As the code stands, `adapt` never looks at `target` itself. It hands `this` to the callback it enqueues, and that callback probably reads the response type, or the target, once the response arrives. Checking first means a misbuilt adapter fails on the caller's thread, before a request is sent, and not later inside an asynchronous callback where the error is harder to trace.

`get` keeps its shape. Kind 2 still builds a `StateColorSpan` or a `ForegroundColorSpan` from the style, and every other kind still builds the `AppComponent` from `DefaultModule` and the Retrofit module. The only difference is that the style and the application are now fetched through the helper. The local `obj` then has no remaining use, so it goes away. The default branch still accepts any kind whose target is an application, so the kind-4 adapter the application builds keeps producing its component exactly as before.

In `onComplete` and `then`, the helper call replaces only the first line. The event building, the version lookup and the executor hand-off in `onComplete` stay as they are. So do the load attempt, the `MlKitException` fallback and the null result in `then`. The check in `then` sits before the `try`, so its `IllegalStateException` can never be caught by the `catch (MlKitException e)` and mistaken for a load failure that should fall back to an existing file. That matters: a role mismatch must not be absorbed as if loading had worked.

Here is a concrete case. Take the application's adapter, kind 4 with a `GeneratedApplication` target, and call `then` on it. Today it throws a `ClassCastException` about `di.GeneratedApplication` and `app.translate.TranslateModelLoader`. After the change it throws an `IllegalStateException` reading "ModelTaskAdapter built as kind 4 (app component) cannot act as a model-load continuation: target is di.GeneratedApplication, expected app.translate.TranslateModelLoader". A second case is `new ModelTaskAdapter().get()`. Today that casts a `Pattern` to `GeneratedApplication` in the default branch. After the change it reports "kind 3 (signed-pair pattern) cannot act as an app component provider: target is java.util.regex.Pattern, expected di.GeneratedApplication".

The null edge changes slightly. `isInstance(null)` is false, so a null target is now reported as a mismatch in every role. For most methods that only swaps a later `NullPointerException` for the clearer exception. For `responseType` it is a real difference: `(Type) null` used to return null quietly, and now it throws. A call adapter with no response type is never usable, so failing at that point is the behaviour I want, and it fits the task.

The exception type changes from `ClassCastException` to `IllegalStateException` wherever a role is misused. That is the point of the task. Correctly built instances pass every check and return exactly what they return today. The `SourceHolder` constructors already cast to `DataSource` when the object is built, so they fail early on their own. They only switch to the named constant for kind 5.

The comments have to match. The class comment currently says each method "casts" the target and that the other methods "ignore" `kind`. It will now say that each role checks the target and throws a named error, and that the methods other than `get` use `kind` only in that message. The note on `responseType` will say that it throws instead of simply being "valid only" for a `Type`.

A test should pin down several things. Correctly built adapters for each role behave as before, and the application's kind-4 adapter still yields an `AppComponent`. `then` on an adapter whose target is an application throws `IllegalStateException`, not `MlKitException`, and never reaches the fallback path. `get` on the no-argument adapter names kind 3, the role and both class names. `responseType` with a null target throws and no longer returns null. `adapt` on an adapter without a `Type` target throws before the call is ever enqueued.

@@ -2,8 +2,10 @@
  * Serves as one of several unrelated callbacks, depending on how it was built: a Retrofit call
  * adapter, a provider of color spans or the app component, a completion listener that logs a
  * model-delete event, and a continuation that recovers a failed model load. Each interface method
- * casts `target` to the type it needs, so an instance only works for the role its constructor set
- * up. Only `get` reads `kind`; the other methods ignore it.
+ * checks that `target` has the type its role needs before using it, so an instance only works for
+ * the role its constructor set up. Using it in any other role throws an IllegalStateException
+ * that names the adapter's kind, the role asked for, the target's actual type and the expected
+ * type. Only `get` reads `kind` to choose a result; the other methods use it only in that message.
  */
 package app.translate;
 
@@ -43,6 +45,21 @@
 import xyz.schwaab.avvylib.AvatarView;
 
 public final class ModelTaskAdapter implements OnCompleteListener, Continuation, Provider, CallAdapter {
+    /** Provides a color span built from a SpanStyle target. */
+    public static final int KIND_SPAN_STYLE = 2;
+
+    /** Holds the pattern for two adjacent signed numbers; set by the no-argument constructor. */
+    public static final int KIND_SIGNED_PAIR_PATTERN = 3;
+
+    /**
+     * The kind the application uses for an adapter built around itself. `get` builds the app
+     * component for every kind other than KIND_SPAN_STYLE.
+     */
+    public static final int KIND_APP_COMPONENT = 4;
+
+    /** Holds a DataSource taken from a SourceHolder; set by the SourceHolder constructors. */
+    public static final int KIND_DATA_SOURCE = 5;
+
     public int kind;
     public final Object target;
 
@@ -55,7 +72,7 @@
      * Sets kind 5 and keeps the holder's source, cast to a DataSource.
      */
     public ModelTaskAdapter(SourceHolder source) {
-        this.kind = 5;
+        this.kind = KIND_DATA_SOURCE;
         this.target = (DataSource) source.source;
     }
 
@@ -72,18 +89,52 @@
      * "+1.5" and group 2 "-2".
      */
     public ModelTaskAdapter() {
-        this.kind = 3;
+        this.kind = KIND_SIGNED_PAIR_PATTERN;
         this.target = Pattern.compile("([+\\-][0-9.]+)([+\\-][0-9.]+)");
+    }
+
+    /**
+     * Returns the target as the type a role needs. If the target is null or of another type, this
+     * throws an IllegalStateException naming this adapter's kind, the role that was asked for, the
+     * target's actual type and the expected type, instead of failing later with a bare cast error
+     * inside the role's work.
+     */
+    private <T> T targetAs(Class<T> type, String role) {
+        Object obj = this.target;
+        if (!type.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalStateException("ModelTaskAdapter built as " + describeKind(this.kind) + " cannot act as " + role + ": target is " + actual + ", expected " + type.getName());
+        }
+        return type.cast(obj);
+    }
+
+    /**
+     * Names a kind for error messages. Kinds without a named role in this class are shown by
+     * number only.
+     */
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case KIND_SPAN_STYLE:
+                return "kind " + kind + " (span style)";
+            case KIND_SIGNED_PAIR_PATTERN:
+                return "kind " + kind + " (signed-pair pattern)";
+            case KIND_APP_COMPONENT:
+                return "kind " + kind + " (app component)";
+            case KIND_DATA_SOURCE:
+                return "kind " + kind + " (data source)";
+            default:
+                return "kind " + kind;
+        }
     }
 
     @Override // retrofit2.CallAdapter
     public final Type responseType() {
-        // Valid only when the target was given as a Type.
-        return (Type) this.target;
+        // Valid only when the target was given as a Type; otherwise this throws.
+        return targetAs(Type.class, "a call adapter");
     }
 
     public final void applyTransform(ValueCallback valueCallback) {
-        AvatarView avatarView = (AvatarView) this.target;
+        AvatarView avatarView = targetAs(AvatarView.class, "an avatar transform");
         // Passes the avatar's current P0 value through the callback, stores the returned value,
         // and redraws the view so the change shows.
         avatarView.P0 = (xyz.schwaab.avvylib.a_2) valueCallback.invoke(avatarView.P0);
@@ -92,6 +143,9 @@
 
     @Override // retrofit2.CallAdapter
     public final Object adapt(Call call) {
+        // Checks the role before anything is enqueued, so a misbuilt adapter fails at the call site
+        // rather than inside the callback after the request has been sent.
+        targetAs(Type.class, "a call adapter");
         // Wraps the call in a future, enqueues it asynchronously with a callback tagged 0 that
         // points back to this adapter, and returns the future before the response arrives.
         retrofit2.h_2 future = new retrofit2.h_2(call);
@@ -103,16 +157,15 @@
     @Override // providers.Provider
     public final Object get() {
         int i = this.kind;
-        Object obj = this.target;
         switch (i) {
-            case 2:
-                SpanStyle spanStyle = (SpanStyle) obj;
+            case KIND_SPAN_STYLE:
+                SpanStyle spanStyle = targetAs(SpanStyle.class, "a color span provider");
                 // With a state source, the span's color can follow that source. Without one, it
                 // falls back to a fixed span in the color list's default color.
                 return spanStyle.stateSource != null ? new StateColorSpan(spanStyle.stateSource, spanStyle.colors, false) : new ForegroundColorSpan(spanStyle.colors.getDefaultColor());
             default:
                 ComponentBuilder builder = new ComponentBuilder();
-                pc1 appModule = new pc1((GeneratedApplication) obj);
+                pc1 appModule = new pc1(targetAs(GeneratedApplication.class, "an app component provider"));
                 builder.applicationModule = appModule;
                 // The default and Retrofit modules are only created when the builder has not
                 // already set them, so the component always gets all three modules.
@@ -128,7 +181,7 @@
 
     @Override // tasks.OnCompleteListener
     public final void onComplete(Task task) {
-        ModelEventReporter reporter = (ModelEventReporter) this.target;
+        ModelEventReporter reporter = targetAs(ModelEventReporter.class, "a model-delete completion listener");
         // The task's success flag, not its result, becomes the event's success field, so this
         // works for failed deletions too.
         boolean successful = task.isSuccessful();
@@ -152,7 +205,8 @@
     // Falls back to an existing model file when the newly downloaded one cannot be loaded.
     @Override // tasks.Continuation
     public final Object then(Task task) throws Exception {
-        TranslateModelLoader translateModelLoader = (TranslateModelLoader) this.target;
+        // Checked before the try below, so a role mismatch is never taken for a load failure.
+        TranslateModelLoader translateModelLoader = targetAs(TranslateModelLoader.class, "a model-load continuation");
         TranslateModel model = translateModelLoader.model;
         TagLogger logger = TranslateModelLoader.logger;
         Void result;
